Tapping a store row in the affiliated store list does nothing today, because the adapter gives its owner no way to learn which store was chosen. A screen should be able to react to a tapped store. The header must stay inert, and existing screens must behave as before.

The adapter's class declaration takes no arguments, and `onBindViewHolder` only looks up the store at `position - 1` and passes it to `holder.onBind`. Nothing in that path reports a tap. A screen that wants to open a store would have to attach its own touch handling to the `RecyclerView` and then repeat the header offset to find the right store. That offset belongs to the adapter, so the adapter should hand out the store itself.

I add an optional constructor parameter, `onStoreClick`, which receives a `ResponseStoreSummary` and defaults to null. `AffiliatedStoreActivity` and the adapter test both construct the adapter with no arguments, and the default keeps those calls compiling. A callback that reports a position would be a worse fit, since position 1 means store 0 and every caller would have to remember that. I attach the listener inside the existing `AffiliatedStoreViewHolder` branch, where the store has already been resolved. The header therefore never gets a listener, and `onBind` keeps its signature.

With stores A and B submitted, position 2 resolves to `currentList[1]`, which is B. Today that row is filled with B and a tap on it reaches no caller. With a callback supplied, the same tap calls it with B. A tap on position 0 still reports nothing, because the header holder fails the `is AffiliatedStoreViewHolder` check.

Holders are recycled, so the listener has to be replaced on every bind. Otherwise a row that first showed A and now shows B would still report A. Capturing the store at bind time also means that a tap always reports the store the row was last bound to, even if the list changes just before the tap. When no callback is given I leave the view alone, because `setOnClickListener` also makes a view clickable, and that could change how existing rows respond to touch. A test should bind one holder to two stores in turn, click it, and expect only the second store. It should also check that a row stays without a click listener when the adapter is built without a callback.

@@ -18,7 +18,13 @@
 import com.syledex.mkseo.passorder.databinding.ItemAffiliatedStoreBinding
 import com.syledex.mkseo.passorder.presentation.diffutil.itemcallback.ResponseStoreSummaryCallback
 
-class AffiliatedStoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onStoreClick called with the store shown in a row when that row is tapped. The header never
+ * triggers it. When it is null, no click listener is set and the rows are left as they are.
+ */
+class AffiliatedStoreAdapter(
+    private val onStoreClick: ((ResponseStoreSummary) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A custom ListUpdateCallback is used instead of the adapter itself, because raw store indexes
      * would land one row too high and hit the header.
@@ -60,8 +66,14 @@
         if (holder is AffiliatedStoreViewHolder) {
             // Subtracts one to undo the header offset: position 1 reads store 0. The header holder
             // never reaches this line, because it is not an AffiliatedStoreViewHolder.
-            stores.currentList[position - 1].also {
-                holder.onBind(it)
+            stores.currentList[position - 1].also { store ->
+                holder.onBind(store)
+
+                // Set again on every bind, so a recycled row reports the store it shows now and
+                // not the one it showed before.
+                onStoreClick?.let { listener ->
+                    holder.itemView.setOnClickListener { listener(store) }
+                }
             }
         }
     }
